The search list in the APK file screen filters without regard to case, but the red marking of the query in each row is case-sensitive. Typing "chat" keeps "WeChat" in the list but shows nothing red in it, and a package like "com.tencent.mm" searched as "Tencent" shows no mark at all. The marking also runs app names through HTML parsing, so a name containing '<' or '&' can render differently from what it really is.

Every kept row should show in red where the query matched, in whatever case it appears, and names should always display literally.

Today the filtering and the highlighting in this fragment disagree about what a match is. The filter in the search listener lowercases the app name, the package name and the query, then keeps the entry if either field contains the query. The adapter's getView then marks the query with String.replace on the original strings, and that is an exact, case-sensitive substitution. So whenever the case differs, the row passes the filter but nothing in it turns red. With the query "chat", "WeChat" is kept but stays plain, because "WeChat" does not contain the exact text "chat".

The second weakness is how the marking is drawn. getView splices a font tag into the name and passes the whole string to Html.fromHtml. The name itself is never escaped, so any markup-like characters in an app name become part of the HTML. A name such as "A<B Tools" searched with "Tools" becomes "A<B <font ...>Tools</font>", and the "<B" is probably read as the start of a tag, so the visible text no longer matches the real name. Html.fromHtml also collapses runs of whitespace. The package name goes through the same path. Package names rarely hold such characters, but the code path is the same.

The cause of both problems is the same: the highlight does not reuse the filter's notion of a match, and it paints by rewriting text instead of marking ranges of the original text. I want one comparison that both the filter and the highlight use. The highlight should then place colour spans on the original characters rather than building markup.

A tempting quick fix is to keep the lowercase approach in the highlight as well: lowercase name and query, find the index with indexOf, and put a span at that index in the original string. That works for ASCII, but lowercasing can change the length of a string for some characters. The lowercase form of a capital dotted I, for instance, is two chars. An index found in the lowercased copy could then point a few chars off in the original. Another option is a case-insensitive regex built with Pattern.quote. It would work, but it is heavier than this needs, and it makes the filter and the highlight depend on regex flags agreeing with each other.

Instead I will compare in place with String.regionMatches(true, ...). It compares char by char, ignoring case, at a given offset in the text, so any index it reports is an index into the text itself. A small static helper, indexOfIgnoreCase, scans from a start index up to text.length() minus query.length(). It returns the first offset where regionMatches succeeds, or -1. A containsIgnoreCase wrapper becomes the filter's test. A highlight helper loops over occurrences with the same index search and wraps each one in a ForegroundColorSpan on a SpannableString. Because the filter and the highlight call the same function, any row the filter keeps is guaranteed to have at least one painted range in its name or package name.

The filter loop becomes shorter. The old condition also checked name1.equals(search) next to name1.contains(search). The equals checks were redundant, since contains covers equality. The loop also lowercased the query once per entry. Both go away, and each entry now costs at most two containsIgnoreCase calls.

There is one subtle behaviour change in the filter, and it is intended. toLowerCase() without an argument uses the device's default locale. On a Turkish-locale device, "I".toLowerCase() is a dotless ı, so the query "i" would not match an app named "Instagram" there. regionMatches with ignoreCase compares each char's upper and lower forms without locale rules, so 'I' and 'i' match everywhere. For ordinary Latin text, which is what app names and package names almost always are, the set of kept entries stays the same. Entry order also stays the same, because the loop still walks mAppBeanList in order and appends to tempData.

In getView the two if/else blocks go away. highlight returns the text unchanged when the query is empty (TextUtils.isEmpty covers null too), so a single setText(highlight(name, mSearchName)) covers both the unfiltered and the filtered case. I keep the original Chinese end-of-line comments on those two calls. The existing comment explaining the case-sensitive String.replace becomes false, so it is replaced by one saying that the red now follows the filter's match. The red itself does not change: the old tag used #FF0000, and I keep that as an opaque ARGB constant, 0xFFFF0000, next to TAG. Now it is stated once instead of being repeated inside two string literals.

The imports change with this. android.text.Html is no longer used. SpannableString, Spanned and android.text.style.ForegroundColorSpan are new. I keep them in alphabetical order, matching how the import block is arranged. The header comment of the class describes the filter but says nothing of the marking, so I add a sentence there saying that rows paint each occurrence in red, ignoring case the same way.

Now some examples, old against new. Query "chat", name "WeChat", package "com.tencent.mm". Before: the filter keeps it, replace finds no "chat" in "WeChat", and the row shows no red. After: indexOfIgnoreCase("WeChat", "chat", 0) returns 2, so chars 2 to 6, "Chat", turn red. They keep their original capital C, because the span colours the original chars rather than inserting the query text. The next search starts at 6, finds nothing and stops. Second example: query "Tencent" against package "com.tencent.mm". Before: kept, not marked. After: the match is at index 4, and "tencent" in the package line turns red.

Repeated and overlapping occurrences need a decision. String.replace replaced every non-overlapping occurrence from left to right. My loop restarts the search at the end of each match, which gives the same non-overlapping, left-to-right set. For the query "aa" on "aaa", both colour chars 0 to 2 and leave the last "a" plain. Every occurrence is painted, not just the first, so a package like "com.app.app" searched with "app" shows two red ranges, as the old code would have done when the case matched.

Null handling follows what the code does now. The old filter called getAppName().toLowerCase() first, so a null name crashed there. containsIgnoreCase will likewise fail on a null text, so no new silent behaviour appears. In getView, highlight returns null for a null text and setText(null) shows an empty field. With a query set, only entries that passed the filter reach it, and those have a non-null app name. A query of only spaces is still taken literally, as before, because nothing trims it.

Nothing outside the fragment sees a difference. The constructors MainActivity uses, which pass a context and either the user or system app list, are untouched. setData, the adapter's shape and the click path that sets DataUtil.mAppBeanNow before opening the detail screen all stay as they are. The new helpers are private and static, and the inner adapter calls them directly.

A test should pin down that indexOfIgnoreCase("WeChat", "chat", 0) is 2 and that it returns -1 when the query is longer than the text. It should check that highlight on "aaa" with "aa" carries exactly one span covering 0 to 2. It should check that a name containing '<' comes back from highlight with the same toString() as the input. Finally, for any list and query, every entry the filter keeps should get at least one span on its name or its package name.

@@ -3,7 +3,8 @@
  * screen for the entry the user taps. On each resume, showListView attaches a text-change listener
  * to the search view and a new adapter to the list, then runs the filter again with the last
  * query. The filter builds a new list of entries whose app name or package name contains the
- * query, ignoring case, and passes it to the adapter through setData. A tap first checks for a
+ * query, ignoring case, and passes it to the adapter through setData. Rows paint each occurrence of
+ * the query in red, ignoring case in the same way. A tap first checks for a
  * network connection, then stores the entry in DataUtil.mAppBeanNow and starts
  * ApkFileDetailActivity, sometimes after an ad.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
     private static final String TAG = "ApkFileFragment";
     /**
+     * Colour of the query text inside a matching name or package name (#FF0000 as ARGB).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+    /**
      * Set only by the constructors; used to inflate rows, to load icons with Glide and to start
      * the detail activity.
      */
@@ -104,6 +111,49 @@
     private void detailMethod(AppBean appBean) {
         DataUtil.mAppBeanNow = appBean;
         ActivityUtil.skipActivity(mContext, ApkFileDetailActivity.class);
+    }
+
+    /**
+     * Finds query in text from the given index on, comparing char by char without regard to case.
+     * Unlike lowercasing both strings first, the index found is an index into text itself, so it
+     * can be used to place a span on the original characters.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The filter's match test. It shares its comparison with highlight, so a kept row always has
+     * something painted.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of query, ignoring case, painted in
+     * HIGHLIGHT_COLOR. The text is used as plain characters, so names holding '<' or '&' show
+     * exactly as they are. An empty query returns text unchanged.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     private void showListView() {
@@ -123,13 +173,12 @@
                 } else {
                     List<AppBean> tempData = new ArrayList<>();
                     // Any case-insensitive substring of the name or the package name counts as a
-                    // match. For example, the query "Chat" becomes "chat", and an app named
-                    // "WeChat" becomes "wechat", which contains it, so the app is kept.
+                    // match. The same test decides what the adapter paints red, so every kept row
+                    // shows where it matched. For example, the query "chat" is found in an app
+                    // named "WeChat" at index 2, so the app is kept.
                     for (AppBean appBean : mAppBeanList) {
-                        String name1 = appBean.getAppName().toLowerCase();
-                        String name2 = appBean.getPackageName().toLowerCase();
-                        String search = mSearchName.toLowerCase();
-                        if (name1.equals(search) || name1.contains(search) || name2.equals(search) || name2.contains(search)) {
+                        if (containsIgnoreCase(appBean.getAppName(), mSearchName)
+                                || containsIgnoreCase(appBean.getPackageName(), mSearchName)) {
                             tempData.add(appBean);
                         }
                     }
@@ -196,20 +245,11 @@
             String name = appBean.getAppName();
             String packageName = appBean.getPackageName();
 
-            if (TextUtils.isEmpty(mSearchName)) {
-                id_app_name.setText(name);//给条目中的Textview设置每个集合里的名称
-            } else {//让查询的文字变色
-                // String.replace is case-sensitive, so "chat" turns red inside "wechat" but not
-                // inside "WeChat", even though the filter kept that row. Html.fromHtml renders the
-                // font tag as red text.
-                id_app_name.setText(Html.fromHtml(name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-            }
-
-            if (TextUtils.isEmpty(mSearchName)) {
-                id_app_packname.setText(packageName);//给条目中的Textview设置每个集合里的包名
-            } else {//让查询的文字变色
-                id_app_packname.setText(Html.fromHtml(packageName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-            }
+            // highlight paints the query wherever the filter found it, ignoring case, so "chat"
+            // turns red inside "WeChat" too. With no query the plain name and package name are
+            // shown.
+            id_app_name.setText(highlight(name, mSearchName));//给条目中的Textview设置每个集合里的名称
+            id_app_packname.setText(highlight(packageName, mSearchName));//给条目中的Textview设置每个集合里的包名
 
             id_app_version.setText("版本号：" + appBean.getVersionName());
             Glide.with(mContext).load(appBean.getAppIcon()).into(item_img);
